The work age dialog always opens with no entry selected, even when a work age is already shown. That happens after an earlier choice or when change mode prefills it from the server. The dialog should mark the current value so users can see what is set before they change it.

Today `choiceYears` builds the single-choice dialog with a checked index of -1, so nothing is ever preselected. Each tap writes the chosen entry of `R.array.project_years` into `workAgeTv`, and the "确定" button only dismisses. Reopening the dialog after a choice shows an empty selection. In change mode `workAgeTv` is filled from `getU_works()`, and the dialog still shows nothing. The user cannot tell from the list which entry is current.

The simplest fix is to pass the position of the current text instead of -1. I plan to look it up with a small private helper that reads `workAgeTv` and compares it with each string of the same array resource the dialog already uses, returning the matching index or -1. I do not want to store the last tapped index in a field. That would miss the server-prefilled value, and it could drift from what the text view really shows. Matching against the displayed text keeps one source of truth, which is the same text `nextBtn` forwards as "workAge".

There are some edge cases. An empty text, as on first open in normal mode, gives -1, which is the behaviour today. In change mode the server value may not be spelled exactly as any array entry. Then the lookup also gives -1, so the dialog just shows no selection and the text stays as it is until the user taps. Matching is exact and case-sensitive on purpose, because a loose match could check the wrong entry. Tapping still writes the entry at once, and dismissing without a tap still leaves the text unchanged. The comment above the builder describes -1 as always meaning "no preselection", so it has to be reworded. A test should pin down three cases: an empty text gives no check, a text equal to an array entry checks that entry, and an unknown text gives no check.

For example, if the user picked the third entry earlier, `workAgeTv` holds that string. Today reopening passes -1 and nothing is checked. With the lookup, index 2 is passed and the third entry appears selected. With an empty `workAgeTv`, both today and afterwards the dialog opens with nothing checked.

@@ -206,10 +206,12 @@
      * 选择年限
      */
     public void choiceYears() {
-        // -1 means no item is preselected. Each tap writes its entry to workAgeTv at once, and the
-        // button only dismisses, so closing without a tap leaves the text unchanged.
+        // The entry matching the current text of workAgeTv is preselected, including a value
+        // prefilled in change mode; -1 (nothing preselected) is used when the text is empty or not
+        // in the list. Each tap writes its entry to workAgeTv at once, and the button only
+        // dismisses, so closing without a tap leaves the text unchanged.
         new AlertDialog.Builder(this).setTitle("选择工龄").setSingleChoiceItems(
-                R.array.project_years, -1,
+                R.array.project_years, currentYearsIndex(),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -223,4 +225,17 @@
             }
         }).show();
     }
+
+    /**
+     * Index of the current work age in project_years, or -1 when it is empty or not listed.
+     */
+    private int currentYearsIndex() {
+        String current = workAgeTv.getText().toString();
+        String[] years = getResources().getStringArray(R.array.project_years);
+        for (int i = 0; i < years.length; i++) {
+            if (years[i].equals(current))
+                return i;
+        }
+        return -1;
+    }
 }
